Picking a video or an audio file through the system document picker gives an empty path from getRealPathFromUri, even though the file exists. The document id says which kind of media it is, but the lookup always searches the images table, so only images resolve. The upload screens need the real file to send.

The fallback that queries the URI directly can also crash the caller. This happens when the provider returns no row or has no data column, because the exception escapes from inside the catch block.

Each media type should resolve from its own table. An unresolvable URI should give "" instead of throwing.

The method has two routes. On API 19 and later it treats the URI as a document and takes its document id. It splits the id on ":" and keeps only the second half, then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row with that _id. On older versions, and whenever that first route throws, it queries the URI itself for the DATA column.

The first problem is that the part before the colon is thrown away. The media document provider hands out ids like "image:42", "video:42" and "audio:42", and the prefix names the table the row lives in.

Only images live in the images table. A "video:42" id is therefore looked up among images. In the media store the ids probably come from one shared files table, so a video's _id matches no image row. The cursor comes back empty, moveToFirst is false, and the method returns "". No exception is thrown, so the fallback never runs either. The caller silently gets an empty path for a file the user just chose.

The upload screens for ringtones and videos call getRealPathFromUri for the picked thumbnail, and probably for the picked media file too. That makes this the path that matters for those uploads.

The fix for the first route is to keep both halves of the id. The type picks the table: "video" maps to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and "image" to the images table as now. Any other prefix also keeps going to the images table. That way ids I am not explicitly handling behave exactly as they do today.

I put that mapping in a small private method so the query call stays readable. No new import is needed because MediaStore is already imported. The projection and selection switch from the Images.Media constants to MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID. These are the same "_data" and "_id" column names shared by all three tables. Leaving Images constants in a query that may target the video table would only mislead the next reader.

The second problem sits in the fallback, which appears twice almost verbatim: once in the pre-KitKat else branch and once in the catch block. Both call getColumnIndexOrThrow, ignore the result of moveToFirst, and read getString straight away. If the provider has no _data column, getColumnIndexOrThrow throws IllegalArgumentException. If the cursor is empty, getString throws CursorIndexOutOfBoundsException.

In the else branch such an exception is caught by the surrounding catch, which then repeats the same query. The same exception is thrown a second time, and now nothing catches it, so it leaves the method. In the catch branch it escapes on the first try. Either way the cursor is left open and the caller crashes. For a method whose KitKat route already answers "" when nothing matches, that is inconsistent.

I considered wrapping the catch body in another try. But then the duplicated code would stay duplicated, and the pre-KitKat route would still do its wasted second query. Instead both fallbacks call one private method that queries the DATA column and answers in every case.

For a null cursor it returns contentUri.getPath(), as both copies do today. For a missing column, signalled by getColumnIndex returning -1, or for no first row, it returns "", the same answer the document route gives for no match. Otherwise it returns the stored string. A finally block closes the cursor on every one of these paths. The null checks on contentUri stay in place, so a null URI still gives null from either route.

I deliberately leave alone the case where the document-route cursor is null. It still throws a NullPointerException at getColumnIndex, which sends it to the fallback. The doc comment already describes that, and the fallback is a reasonable answer there.

The query call itself can still throw. Some providers reject an unknown projection column, or refuse with a SecurityException, and such a throw from the catch branch would still escape. That is a separate decision about swallowing provider errors, so I am not folding it in.

Some examples with the new lines. A document id "image:42" still queries the images table with "_id=?" and "42" and returns the same path as now. A document id "video:42" today returns "". Afterwards it queries the video table with "42" and returns that row's _data, probably something like a path under the Movies folder. "audio:7" likewise goes to the audio table.

A document id without a colon, such as a downloads document "123", still throws ArrayIndexOutOfBoundsException on parts[1]. That is the same as the current [1] index, so it still falls back to querying the URI. If that provider returns an empty cursor, the answer is now "" rather than a CursorIndexOutOfBoundsException thrown at the caller. A plain media URI like content://media/external/video/media/42 still fails getDocumentId and resolves through the fallback as before.

The doc comment on getRealPathFromUri states that ids are looked up in the external images table and that a miss gives "". It also says exceptions lead to the fallback query, without saying what an empty result gives. I rewrite it to describe the per-type table, keep the "image:42" style example with a video id, and state the "" results of the fallback. I also update the inline comment about the "type:id" form.

A test should pin down several things. A "video:" and an "audio:" document id should each resolve through their own table. An "image:" id and an unknown prefix should still hit the images table. On the fallback, an empty cursor and a cursor without _data should each give "" with the cursor closed. A null cursor should still give the URI's path, and a null URI should still give null.

@@ -334,22 +334,38 @@
         }
     }
     /**
+     * Maps the type half of a media document id to the external table holding its rows: "video"
+     * and "audio" to their own tables, "image" and any other type to the images table.
+     */
+    private Uri getMediaTableUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+    /**
      * On API 19 and later the URI is treated as a document and its media id looked up in the
-     * external images table, giving "" when no row matches; a document id "image:42" queries
-     * "_id=?" with "42". Older versions, and any exception here (a non-document URI, an id without
-     * a colon, a null cursor), query the URI's own DATA column instead, or return its path when no
-     * cursor comes back.
+     * external table for its type (see getMediaTableUri), giving "" when no row matches; a
+     * document id "video:42" queries the video table for "_id=?" with "42". Older versions, and
+     * any exception here (a non-document URI, an id without a colon, a null cursor), query the
+     * URI's own DATA column instead: the stored path, "" when the cursor has no row or no DATA
+     * column, or the URI's path when no cursor comes back.
      */
     public String getRealPathFromUri(Uri contentUri) {
         try {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Document ids look like "type:id"; the media id is the part after the colon
-                String id = DocumentsContract.getDocumentId(contentUri).split(":")[1];
-                String[] column = { MediaStore.Images.Media.DATA };
-                String sel = MediaStore.Images.Media._ID + "=?";
+                // Document ids look like "type:id"; the type picks the media table and the media
+                // id is the part after the colon
+                String[] parts = DocumentsContract.getDocumentId(contentUri).split(":");
+                String type = parts[0];
+                String id = parts[1];
+                String[] column = { MediaStore.MediaColumns.DATA };
+                String sel = MediaStore.MediaColumns._ID + "=?";
 
                 Cursor cursor = context.getContentResolver().
-                        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        query(getMediaTableUri(type),
                                 column, sel, new String[]{ id }, null);
 
                 String filePath = "";
@@ -365,37 +381,36 @@
             }else if (contentUri == null) {
                 return null;
             } else {
-                String[] projection = {MediaStore.Images.Media.DATA};
-
-                Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null, null);
-                if (cursor != null) {
-                    int column_index = cursor
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    String path = cursor.getString(column_index);
-                    cursor.close();
-                    return path;
-                } else
-                    return contentUri.getPath();
+                return queryDataColumn(contentUri);
             }
         }catch (Exception e){
             e.printStackTrace();
             if (contentUri == null) {
                 return null;
             } else {
-                String[] projection = { MediaStore.Images.Media.DATA };
-                Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null, null);
-                if (cursor != null) {
-
-                    int column_index = cursor
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    String path = cursor.getString(column_index);
-                    cursor.close();
-                    return path;
-                } else
-                    return contentUri.getPath();
-            }
+                return queryDataColumn(contentUri);
+            }
+        }
+    }
+    /**
+     * Reads the DATA column of the first row the URI returns. A null cursor gives the URI's own
+     * path; a cursor without that column or without rows gives "". The cursor is closed on every
+     * path.
+     */
+    private String queryDataColumn(Uri contentUri) {
+        String[] projection = { MediaStore.MediaColumns.DATA };
+        Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null, null);
+        if (cursor == null) {
+            return contentUri.getPath();
+        }
+        try {
+            int column_index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            if (column_index == -1 || !cursor.moveToFirst()) {
+                return "";
+            }
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
         }
     }
     /**
